On the private pool detail screen, one tap on the add button moves the fan into the private pool at once. A slip of the finger is enough, and the screen then closes without having asked anything. Please make the move a deliberate step: the user should be asked first, with the fan's name, sex and phone as shown on the page. Declining sends nothing and leaves the page open; agreeing behaves as the tap does today. Quick repeated taps should raise one question only. If the system recreates the screen mid-question, it should return once the detail loads, provided the fan can still be added.

Today onViewClicked goes straight to the server. The click handler's first statement subscribes to fansJoinPrivatePool(mId), and when the reply arrives the code shows the success toast, posts RefreshEvent(true) and calls finish(). Nothing stands between the finger and the request, so a stray touch on tv_add is already a decision.

That matters because of how the success path ends. By the time the user notices the toast, the activity is closing, and this handler offers no step back. The page exists so that someone can look at a fan and then decide, yet the deciding part is the one thing it does not let them do carefully.

Take a fan whose id is "42" and whose page shows the name Alice, the sex label 女 and some formatted phone text. Under the present lines one accidental tap sends fansJoinPrivatePool("42"), and a success reply closes the screen. Under the new lines the same tap opens a dialog reading 确定将该粉丝转入私池吗？ followed by three lines for name, sex and phone. Choosing 取消, pressing back or touching outside sends nothing and leaves the page as it was. Only 确定 sends the request for "42".

I keep onViewClicked public and under its own name, because the generated view binding calls it on its target. It now only opens the question, and the request body moves unchanged into joinPrivatePool. The toast, the event and the closing therefore keep their order and their text, and a failed request still leaves the screen open, as the comment over that call already says. The fan adapters open this screen through startMe, which I have no reason to touch.

For the wording of the question I read the text views and not the bean again. The user is comparing the dialog with the page behind it, so both should say the same thing, including the sex label and the formatted phone. A second formatting of the raw values could drift away from the first. It also settles missing values: a TextView given a null text returns an empty one, and appendDetail skips an empty value. A fan with no name gets a question with sex and phone only, never a line that says null.

There is a moment before the detail has arrived when the views hold only what the layout gives them. The add section is switched to visible in the reply handler, so the button is probably out of reach until then, but I do not want to lean on that. When mData is null the question is the bare sentence without any details. A tap at that point still leads to the join, as it does now, and the dialog does not quote placeholder text as if it described the fan.

I considered a dialog fragment, since the framework restores those by itself. It would need its own class, arguments for the three texts and a route back to the activity for the answer, which is a lot of machinery for a yes or no. The platform AlertDialog fits a single activity better. I build it with this as its context and not with mContext, because a dialog needs an activity's window and this is certain to be one.

The price of a plain AlertDialog is that recreation loses it. A user who rotates the device or changes a system setting while reading the question would find it gone without having answered. So I record in onSaveInstanceState whether the question is open, and I read that back in onRestoreInstanceState into mAskAfterLoad. I save only a boolean and no fan data, because the recreated screen can build the question from freshly loaded detail.

The question cannot simply reopen during restoration, since the detail is requested again and the views are not filled yet. Instead the reply handler calls resumeJoinQuestion after initView, when the texts are in place. Restoration normally comes before the reply, but if mData is already set at that point, onRestoreInstanceState calls the same method itself. Either order ends with one question showing the real details.

Reopening must also respect what the new reply says. The fan may have been moved in the meantime, for example by a request confirmed just before the recreation. I expect initView to decide whether tv_add is offered, so resumeJoinQuestion asks only when that button's visibility is VISIBLE. Using the button as the condition means the dialog never offers an action that the page itself has withdrawn.

Two smaller state cases follow. If a second recreation happens before the detail arrives, no dialog is showing, but the question is still owed, so the saved value is true when either mAskAfterLoad or an open dialog says so. And if the user taps the button during that wait and then cancels, the later reply must not raise the question again. showJoinDialog clears mAskAfterLoad on entry, so the user's own tap takes the place of the pending one.

Quick taps are handled by isAskingJoin, which checks that a dialog exists and is showing. Two taps delivered before the dialog takes over the touch input give one question, where the present lines would start two requests. I do not claim more than that: after a confirmed answer the button remains usable while the request runs, so someone who taps and confirms again can still send a second one. Blocking that needs a reliable signal for failure, or the button could stay dead after an error, and the observer here only handles a successful result.

The dialog also has to go when the activity goes. If a question is open while an earlier confirmed request succeeds, finish() runs with a dialog still attached to the window, and a recreation gives the same situation. onDestroy dismisses an open question before calling super. The state is saved before destruction, so dismissing there does not disturb what was recorded. An answer by dismissal is not a yes, because only the positive button is wired to joinPrivatePool.

A test should pin down that a tap alone makes no join call, that 取消 makes none either and leaves the activity open, and that 确定 makes exactly one with the id from the intent, followed by the event and the closing. Beyond that I would check the message for a fan with all three texts and for one with an empty name, two immediate taps giving a single dialog, and recreation with the question open. The last case deserves two variants: a reply that still offers the button, where the question returns, and one that hides it, where it stays away.

@@ -2,12 +2,17 @@
  * Shows one fan's profile and houses, and lets the user move that fan into the private pool.
  * startMe passes the fan id and user type as extras, and getLayoutId reads them into mId and
  * mType. init requests the detail, and initView fills the views from the reply. Tapping tv_add
- * calls the join API, posts RefreshEvent(true) for the list screens and closes the activity.
+ * asks whether to move this fan; only a yes calls the join API, posts RefreshEvent(true) for the
+ * list screens and closes the activity. A question still open when the system recreates the
+ * activity is asked again after the detail has loaded, if the fan can still be added.
  */
 package com.qy.material.ui.main.mine.my.fans;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,11 @@
  */
 public class PrivatePoolDetailsActivity extends BackActivity {
 
+
+    /**
+     * Saved-state key that tells whether the join question was still unanswered.
+     */
+    private static final String STATE_ASKING_JOIN = "asking_join";
 
     @BindView(R.id.iv_owner_head)
     NiceImageView mIvOwnerHead;
@@ -68,6 +78,14 @@
      * detail request.
      */
     private int mType;
+    /**
+     * The latest join question, or null when none has been asked yet.
+     */
+    private AlertDialog mJoinDialog;
+    /**
+     * True while a question from before a recreation waits for the detail to load.
+     */
+    private boolean mAskAfterLoad;
 
     public static void startMe(Context context, String id, int type) {
         Intent intent = new Intent(context, PrivatePoolDetailsActivity.class);
@@ -88,6 +106,23 @@
         super.init();
         setStatusBarBlack();
         getDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question that still waits for the detail counts as open too.
+        outState.putBoolean(STATE_ASKING_JOIN, mAskAfterLoad || isAskingJoin());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAskAfterLoad = savedInstanceState.getBoolean(STATE_ASKING_JOIN, false);
+        // Normally the reply comes later and resumes the question itself.
+        if (mData != null) {
+            resumeJoinQuestion();
+        }
     }
 
     private void getDetail() {
@@ -101,9 +136,19 @@
                     layoutAdd.setVisibility(View.VISIBLE);
                     layoutUserInfo.setVisibility(View.VISIBLE);
                     initView();
+                    resumeJoinQuestion();
                 }
             }
         });
+    }
+
+    private void resumeJoinQuestion() {
+        // The fan may have joined in the meantime; then the add button is gone and so is the
+        // question.
+        if (mAskAfterLoad && mTvAdd.getVisibility() == View.VISIBLE) {
+            showJoinDialog();
+        }
+        mAskAfterLoad = false;
     }
 
     private void initView() {
@@ -139,6 +184,46 @@
 
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
+        showJoinDialog();
+    }
+
+    private void showJoinDialog() {
+        mAskAfterLoad = false;
+        // Two quick taps must not stack two dialogs.
+        if (isAskingJoin()) {
+            return;
+        }
+        mJoinDialog = new AlertDialog.Builder(this)
+                .setTitle("转入私池")
+                .setMessage(getJoinQuestion())
+                .setPositiveButton("确定", (dialog, which) -> joinPrivatePool())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isAskingJoin() {
+        return mJoinDialog != null && mJoinDialog.isShowing();
+    }
+
+    private String getJoinQuestion() {
+        StringBuilder question = new StringBuilder("确定将该粉丝转入私池吗？");
+        // Until the detail arrives the views hold only layout defaults, so none are quoted.
+        if (mData != null) {
+            appendDetail(question, "姓名：", mTvOwnerName);
+            appendDetail(question, "性别：", mTvOwnerSex);
+            appendDetail(question, "手机：", mTvOwnerPhone);
+        }
+        return question.toString();
+    }
+
+    private void appendDetail(StringBuilder question, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (!TextUtils.isEmpty(value)) {
+            question.append('\n').append(label).append(value);
+        }
+    }
+
+    private void joinPrivatePool() {
         // On success the posted event lets the list screens reload and then the activity closes;
         // if the request fails, none of this runs and the screen stays open.
         getLifeObservable(ApiUtil.getApi().fansJoinPrivatePool(mId)).subscribe(new BaseObserver<Object>(mContext) {
@@ -150,4 +235,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog hangs on this activity's window, so an open question closes with it.
+        if (isAskingJoin()) {
+            mJoinDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
